The four send methods in the recommend-pay network helper each carry their own full copy of the same request pipeline. Each copy makes the random password, RSA-encrypts it into rpd, AES-encrypts the URL-encoded JSON into data, fills the parameter map and queues the POST. The copies differ only in endpoint path and success listener.

Any change to the encryption or parameters must be made four times, and rpd and data must always derive from the same password. A fifth endpoint would mean a fifth copy.

The pipeline should exist once. Requests, parameters, URLs and callbacks must stay exactly as they are today.

Today every public send method in this helper is a self-contained block of roughly twenty lines. Each builds a URL by appending a path to gfServiceUrl and creates a fresh HashMap. It draws one password from SdkEncrypt.createGfRandomPass and seeds rpd and data with empty strings. Inside a try block it RSA-encrypts the password with the configured public key and builds the JSON through buildRecommendPayRequestData. It then AES-encrypts the URL-encoded JSON with that password. Any exception is logged. Afterwards it puts data and the URL-encoded rpd into the map, wraps everything in a GfCashierBeanRequest and hands it to the Volley queue without cache.

Only two things vary between the four methods. sendH5RecommendPayRequest and sendRecommendPayRequest post to "recommend/getPayInfoForPDPSdk", and the two Sec variants post to "recommend/getPayInfoForCart2". The H5 variants pass createSuccessListener(dataListener), while the other two pass createParsedSuccessListener(dataListener, clsResponse). Everything else is character-for-character the same, including the subtle parts. The comment explaining why one password must feed both parameters, why the empty-string seeds exist, and why rpd is URL-encoded once more while data is not lives only in the first copy. The other three repeat the code without the explanation.

This is the real weakness. The encryption contract is the fragile part of these requests: the AES key and the RSA-wrapped key must be the same password within one request. It is enforced only by four identical copies staying identical. A maintainer who adjusts the charset handling, the key source or the parameter names in one method and misses another would produce requests that the server cannot decrypt, and only on some endpoints. The duplication also makes the class header misleading in spirit. It says each send method builds, encrypts and queues, when really they all do one thing with two knobs.

I want a single private routine that owns the whole pipeline. It takes the endpoint path, the Bundle, the already-built success listener and the NetDataListener, the last needed for createErrorListener. Each public method then shrinks to one call that names its path and picks its success listener. I place the routine right after buildRecommendPayRequestData, since it is the next step in the same flow: build the payload, then encrypt and send it.

I pass the success listener in rather than a flag saying whether to parse, because the code already suggests that split. createSuccessListener and createParsedSuccessListener are separate factories, and the send methods differ exactly in which one they call. A boolean would force the routine to know about clsResponse and the generic T even for the H5 calls, which have no class to pass. Passing null as clsResponse to mean "don't parse" is also wrong. createParsedSuccessListener would still call JSON.parseObject with a null class, which is not the same behaviour as the H5 listener. Letting the caller build the listener keeps the routine ignorant of parsing entirely.

I also considered pulling the two path strings into constants. It would tidy the call sites, but it adds surface without removing risk. Each path now appears exactly twice, each time in a one-line method whose name already tells you which endpoint it is. So I keep the literals at the call sites. The routine stays private rather than protected or public. The program only calls the four public methods, and there is no reason to widen what subclasses or callers can reach.

The encryption block moves into the routine unchanged, including the comments. The one about the shared password, the one about the empty-string seeds and the one about URL-encoding now sit above the only copy of the code they describe. The routine's own Javadoc says it is the shared body of the four send methods and that the success listener decides whether the reply is parsed, while failures always go through createErrorListener.

The class header currently says each send method builds the payload, encrypts it and queues a POST. After the change that is no longer literally true, so I rephrase it. Each send method only chooses an endpoint path and a success listener, and one shared routine does the building, encrypting and queuing. The rest of that paragraph, about the H5 variants handing over the raw bean and the others parsing into clsResponse, stays accurate.

Behaviour for callers must not move at all. The program constructs the helper with a raw type and calls sendH5SecRecommendPayRequest, sendH5RecommendPayRequest, sendSecRecommendPayRequest with PayModesPDPSecResponseBean.class, and sendRecommendPayRequest with PayModesPDPResponseMultBean.class. All four signatures, including the final modifiers on the listener and class parameters, stay exactly as they are, so those calls compile and behave as before. The request method is still POST, the queue call is still addToRequestQueueWithoutCache with this as the tag, and the parameter names are still "data" and "rpd" with the same encoding. Nothing a server depends on changes.

One ordering detail shifts. Today the success and error listeners are created after encryption, inside the GfCashierBeanRequest constructor call. Now the success listener is created at the call site before the routine runs, and the error listener is still created after encryption inside the routine. Both factories only wrap the dataListener and clsResponse in an anonymous class and have no side effects, so the order is unobservable.

Take sendSecRecommendPayRequest with a Bundle whose "orderInfo" is some string, where both encryptions succeed. Today the URL is gfServiceUrl plus "recommend/getPayInfoForCart2". The map holds data set to the AES hex of the URL-encoded JSON and rpd set to the URL-encoded RSA output, and the parsed listener is attached. After the change, the one-line method passes "recommend/getPayInfoForCart2" and createParsedSuccessListener(dataListener, clsResponse). The routine concatenates the same URL and builds the same two entries, so the resulting request is identical.

Now take sendH5RecommendPayRequest where RSACoder.encryptByPublicKey throws. Today the exception is logged, rpd and data keep their empty seeds, and the map receives data "" and rpd as URLEncoder.encode("") which is also "". The request is still queued with createSuccessListener. Under the new code the same try block runs inside the routine with the same seeds, so the map again holds two empty strings and the request is still queued. If instead RSA succeeds and only the AES step throws, rpd keeps its encrypted value and data stays "", exactly as now. I deliberately do not turn an encryption failure into an early onUpdate(null). That would make the callback fire synchronously inside the send call, which callers may not expect, and it is not what this restructuring is for.

A test should pin the invariants this consolidation protects. For each of the four public methods, it should check that the queued request targets gfServiceUrl plus the expected path and carries exactly the "data" and "rpd" keys. rpd should be URL-encoded and data left as the raw hex. Decrypting rpd with the matching private key should yield the key that decrypts data. The test should also cover the failure path: when encryption throws, the request is still queued with empty-string values rather than nulls. Finally, it should confirm that the H5 methods deliver the unparsed bean and the other two a bean with response data set, since that is now decided solely by which listener each method passes in.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends encrypted recommend-pay queries to the base URL in gfServiceUrl, and supplies
- * the Volley callbacks that turn the replies into NetDataListener updates. Each send method builds
- * a JSON payload through buildRecommendPayRequestData. It then encrypts that payload under a fresh
- * random password, which is itself RSA-encrypted into the "rpd" parameter, and queues a POST. The
+ * the Volley callbacks that turn the replies into NetDataListener updates. Each send method only
+ * chooses an endpoint path and a success listener. One shared routine builds the JSON payload
+ * through buildRecommendPayRequestData, encrypts it under a fresh random password, which is itself
+ * RSA-encrypted into the "rpd" parameter, and queues a POST. The
  * two H5 variants hand the raw GFCashierBean to the listener, while the other two first parse its
  * JSON into the class given as clsResponse. All four share createErrorListener, which logs the
  * failure and reports null.
@@ -87,6 +88,40 @@
     }
 
     /**
+     * Shared body of the four send methods: builds the encrypted parameters for one request and
+     * posts them to path under gfServiceUrl without caching. successListener decides whether the
+     * reply is parsed; failures always go through createErrorListener.
+     */
+    private void postRecommendPayRequest(String path, Bundle mExtraData, Response.Listener<GFCashierBean> successListener, NetDataListener<GFCashierBean> dataListener) {
+        String url = gfServiceUrl + path;
+        Map<String, String> params = new HashMap<>();
+        // One random password per call serves twice. It is RSA-encrypted with the configured
+        // public key into rpd and used as the AES key for data, so both parameters of one request
+        // must come from this same password.
+        String password = SdkEncrypt.createGfRandomPass();
+        // rpd and data start empty so the map still receives non-null strings if the try block
+        // throws before assigning them.
+        String rpd = "";
+        String data = "";
+
+        try {
+            rpd = RSACoder.encryptByPublicKey(password, ConfigNetwork.getInstance().publicGfKey);
+            String chipped = buildRecommendPayRequestData(mExtraData);
+            // The JSON is URL-encoded before AES encryption. The result is put into the map as
+            // returned, whereas rpd is URL-encoded once more when stored.
+            // URLEncoder.encode(String) uses the platform default charset.
+            data = AESEncrypt.encryptHex(password, URLEncoder.encode(chipped));
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+
+        params.put("data", data);
+        params.put("rpd", URLEncoder.encode(rpd));
+        GfCashierBeanRequest request = new GfCashierBeanRequest(Request.Method.POST, url, params, successListener, createErrorListener(dataListener));
+        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+    }
+
+    /**
      * The returned listener handles four cases. With no dataListener it does nothing. A null
      * response gives onUpdate(null). A response whose getJsonObject() is null ends here with no
      * callback at all. Otherwise the JSON is parsed into clsResponse and stored on the same bean
@@ -178,58 +213,14 @@
      * createSuccessListener.
      */
     public void sendH5RecommendPayRequest(Bundle mExtraData, final NetDataListener<GFCashierBean> dataListener) {
-        String url = gfServiceUrl + "recommend/getPayInfoForPDPSdk";
-        Map<String, String> params = new HashMap<>();
-        // One random password per call serves twice. It is RSA-encrypted with the configured
-        // public key into rpd and used as the AES key for data, so both parameters of one request
-        // must come from this same password.
-        String password = SdkEncrypt.createGfRandomPass();
-        // rpd and data start empty so the map still receives non-null strings if the try block
-        // throws before assigning them.
-        String rpd = "";
-        String data = "";
-
-        try {
-            rpd = RSACoder.encryptByPublicKey(password, ConfigNetwork.getInstance().publicGfKey);
-            String chipped = buildRecommendPayRequestData(mExtraData);
-            // The JSON is URL-encoded before AES encryption. The result is put into the map as
-            // returned, whereas rpd is URL-encoded once more when stored.
-            // URLEncoder.encode(String) uses the platform default charset.
-            data = AESEncrypt.encryptHex(password, URLEncoder.encode(chipped));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-
-        params.put("data", data);
-        params.put("rpd", URLEncoder.encode(rpd));
-        GfCashierBeanRequest request = new GfCashierBeanRequest(Request.Method.POST, url, params, createSuccessListener(dataListener), createErrorListener(dataListener));
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
-
+        postRecommendPayRequest("recommend/getPayInfoForPDPSdk", mExtraData, createSuccessListener(dataListener), dataListener);
     }
 
     /**
      * Identical to sendH5RecommendPayRequest except that it posts to the getPayInfoForCart2 path.
      */
     public void sendH5SecRecommendPayRequest(Bundle mExtraData, final NetDataListener<GFCashierBean> dataListener) {
-        String url = gfServiceUrl + "recommend/getPayInfoForCart2";
-        Map<String, String> params = new HashMap<>();
-        String password = SdkEncrypt.createGfRandomPass();
-        String rpd = "";
-        String data = "";
-
-        try {
-            rpd = RSACoder.encryptByPublicKey(password, ConfigNetwork.getInstance().publicGfKey);
-            String chipped = buildRecommendPayRequestData(mExtraData);
-            data = AESEncrypt.encryptHex(password, URLEncoder.encode(chipped));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-
-        params.put("data", data);
-        params.put("rpd", URLEncoder.encode(rpd));
-        GfCashierBeanRequest request = new GfCashierBeanRequest(Request.Method.POST, url, params, createSuccessListener(dataListener), createErrorListener(dataListener));
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
-
+        postRecommendPayRequest("recommend/getPayInfoForCart2", mExtraData, createSuccessListener(dataListener), dataListener);
     }
 
     /**
@@ -238,25 +229,7 @@
      * response data set or null.
      */
     public void sendRecommendPayRequest(Bundle mExtraData, final NetDataListener<GFCashierBean> dataListener, final Class<T> clsResponse) {
-        String url = gfServiceUrl + "recommend/getPayInfoForPDPSdk";
-        Map<String, String> params = new HashMap<>();
-        String password = SdkEncrypt.createGfRandomPass();
-        String rpd = "";
-        String data = "";
-
-        try {
-            rpd = RSACoder.encryptByPublicKey(password, ConfigNetwork.getInstance().publicGfKey);
-            String chipped = buildRecommendPayRequestData(mExtraData);
-            data = AESEncrypt.encryptHex(password, URLEncoder.encode(chipped));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-
-        params.put("data", data);
-        params.put("rpd", URLEncoder.encode(rpd));
-        GfCashierBeanRequest request = new GfCashierBeanRequest(Request.Method.POST, url, params, createParsedSuccessListener(dataListener, clsResponse), createErrorListener(dataListener));
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
-
+        postRecommendPayRequest("recommend/getPayInfoForPDPSdk", mExtraData, createParsedSuccessListener(dataListener, clsResponse), dataListener);
     }
 
     /**
@@ -264,24 +237,7 @@
      * createParsedSuccessListener.
      */
     public void sendSecRecommendPayRequest(Bundle mExtraData, final NetDataListener<GFCashierBean> dataListener, final Class<T> clsResponse) {
-        String url = gfServiceUrl + "recommend/getPayInfoForCart2";
-        Map<String, String> params = new HashMap<>();
-        String password = SdkEncrypt.createGfRandomPass();
-        String rpd = "";
-        String data = "";
-        try {
-            rpd = RSACoder.encryptByPublicKey(password, ConfigNetwork.getInstance().publicGfKey);
-            String chipped = buildRecommendPayRequestData(mExtraData);
-            data = AESEncrypt.encryptHex(password, URLEncoder.encode(chipped));
-        } catch (Exception e) {
-            LogUtils.e(e.getMessage());
-        }
-
-        params.put("data", data);
-        params.put("rpd", URLEncoder.encode(rpd));
-        GfCashierBeanRequest request = new GfCashierBeanRequest(Request.Method.POST, url, params, createParsedSuccessListener(dataListener, clsResponse), createErrorListener(dataListener));
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
-
+        postRecommendPayRequest("recommend/getPayInfoForCart2", mExtraData, createParsedSuccessListener(dataListener, clsResponse), dataListener);
     }
 
 }
